The event companion toolbar decides on its own whether to offer the city switcher: it does so whenever the screen state holds more than one city. A host that opens the companion for one fixed city cannot turn this off, although it already controls the back button and search. Let the host disable city switching. When it is disabled, the app bar should get no switcher, should never be told that the picker is open, and city clicks should do nothing. The current city should still be passed. Existing constructor calls, including those from Java, must keep working and behaving as they do today.

The app bar receives two values that govern city switching: screenState.cities.size > 1 and cityPickerOpen.value. The first comes purely from the data, and the second from a state that is handed in. Right next to them, showBackButton and showSearch are plain flags chosen by whoever builds the object. So the host can hide the back button and search, but its only way to suppress the switcher is to supply a screen state with fewer cities. That would mean falsifying the data to control the presentation, and the same screen state also provides the display name, the image and the current city.

I want a boolean in the same style as the two existing flags, which I call citySwitchingEnabled, with true as its default. The switcher flag then becomes citySwitchingEnabled combined with the existing size test, and the picker flag becomes citySwitchingEnabled combined with cityPickerOpen.value. The size test has to stay, because enabling the option should not offer a switcher when there is only one city. The name therefore describes a permission, not a promise that the switcher appears.

Hiding the switcher flag alone would not be enough. cityPickerOpen is independent of the number of cities, so a picker state that is already true would still reach the app bar. I mask the value that is passed and leave the state itself untouched, because it belongs to the caller and writing to it during composition would be a side effect. The click callback needs the same treatment: the app bar probably has more than one way to reach onCityClick, and a host that fixes the city should not have to filter those calls itself. I choose the handler once, when the object is constructed, so every invocation passes the same function instance. With switching enabled, that instance is onCityClick itself and not a wrapper. This leaves onCityClick needed only during construction, so it can become a plain constructor parameter.

Take a screen state with three cities and a picker state of true. The present lines pass true for the switcher and true for the picker, and the new lines pass the same pair when the option is left at its default. With citySwitchingEnabled set to false, they pass false and false, and a city click goes to an empty function. With one city and an open picker, the present lines pass false and true. The default keeps exactly that pair, since I do not want to alter existing results here, while the disabled case gives false and false.

Compatibility mostly depends on the constructor. EventCompanionScaffoldLambda is a Java class that creates this object with positional arguments, and Java does not see Kotlin default values. Putting the parameter last and marking the constructor with @JvmOverloads keeps the twelve-parameter constructor available next to the one with thirteen, so that call needs no change. Placing the flag beside showSearch would read a little better, but it would shift the callbacks and break positional callers.

Some things deliberately stay outside the option. The current city is still passed from eventCompanionCitySwitcherModel, because a fixed city is still worth displaying. onItemClick also carries an EventCompanionCity, but it reports a tapped item, so it keeps working. bottomSheetState is passed on unchanged, so a sheet that the host opens by other means remains the host's responsibility. The comment saying that cityPickerOpen.value is read on each invocation has to be corrected, because the read is now skipped when switching is disabled. That is safe, since the flag cannot change during the object's lifetime.

A test should pin down the values that reach the app bar for two or more cities with the picker open, once with the default and once with switching disabled. It should also check that a city click reaches the callback only in the default case, and that an item click arrives in both. The single-city case with an open picker deserves its own check under the default, so that the existing pair of false and true is not changed by accident. Finally, a construction from Java with twelve arguments would guard the overload.

@@ -16,7 +16,13 @@
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
 
-class EventCompanionScaffoldContent(
+/**
+ * Set citySwitchingEnabled to false when the host shows one fixed city. The app bar then gets no
+ * city switcher and no open picker, and city clicks are ignored. The current city is still passed.
+ *
+ * citySwitchingEnabled stays last and has a default, so that Java callers can leave it out.
+ */
+class EventCompanionScaffoldContent @JvmOverloads constructor(
     private val screenState: EventCompanionScreenStateModel,
     private val cityPickerOpen: State<Boolean>,
     private val toolbarState: CollapsingToolbarScaffoldState,
@@ -27,16 +33,24 @@
     private val onBack: () -> kotlin.Unit,
     private val onRetry: () -> kotlin.Unit,
     private val onItemClick: (ECItem, EventCompanionCity) -> kotlin.Unit,
-    private val onCityClick: (EventCompanionCity) -> kotlin.Unit,
+    onCityClick: (EventCompanionCity) -> kotlin.Unit,
     private val onSettingsClick: () -> kotlin.Unit,
+    private val citySwitchingEnabled: Boolean = true,
 ) : kotlin.jvm.functions.Function3<CollapsingToolbarScope, Composer, Int, kotlin.Unit> {
+    // Chosen once, so that every invocation passes the same function instance to the app bar.
+    private val cityClickHandler: (EventCompanionCity) -> kotlin.Unit =
+        if (citySwitchingEnabled) onCityClick else ({ _: EventCompanionCity -> })
+
     /**
-     * Only the scope is passed on, not the Composer and its int argument. cityPickerOpen.value is
-     * read on each invocation, so the app bar gets the picker state current at that time.
+     * Only the scope is passed on, not the Composer and its int argument. While city switching is
+     * enabled, cityPickerOpen.value is read on each invocation, so the app bar gets the picker
+     * state current at that time. Otherwise the picker is always passed as closed.
      */
     override fun invoke(p1: CollapsingToolbarScope, p2: Composer, p3: Int) {
-        // The city switcher flag is true only when screenState.cities holds more than one city; a
-        // single city gives false. A null switcher model passes a null current city.
+        // The city switcher also needs more than one city in screenState.cities; a single city
+        // gives false. A null switcher model passes a null current city.
+        val showCitySwitcher = citySwitchingEnabled && screenState.cities.size > 1
+        val showCityPicker = citySwitchingEnabled && cityPickerOpen.value
         ScrollableEventCompanionAppBar(
             p1,
             toolbarState,
@@ -45,15 +59,15 @@
             screenState.displayImage,
             screenState.eventCompanionCitySwitcherModel?.eventCompanionCity,
             bottomSheetState,
-            screenState.cities.size > 1,
-            cityPickerOpen.value,
+            showCitySwitcher,
+            showCityPicker,
             showBackButton,
             showSearch,
             screenState.displayAlviRoNotificationBadge,
             onBack,
             onRetry,
             onItemClick,
-            onCityClick,
+            cityClickHandler,
             onSettingsClick,
             screenState.translations.alviRoButtonText,
             screenState.translations.switcherDescription,
